Unknown dispatch types fall silently into the permission branch. A listener built with type 8, 12 or -1 is accepted and only fails on the first click, with a ClassCastException, or worse, with a permission request the caller never meant to trigger. A target whose class does not fit its type also surfaces only as a cast failure at click time, far from the code that made the mistake. Reject unsupported types and mismatched targets when the listener is created. Keep type 0 routed to the permission handler, and leave every valid type dispatching exactly as it does now.

Today the constructor stores any int and any object without looking at them. All of the checking happens later, in onClick, through the casts in each case of the switch. Types 1 to 7 have their own cases. Everything else lands in the default branch, which casts the target to s and hands it to StkPermissionHelper.a. The comment there says outright that it is "Reached for type 0 and for any type not listed above". That means negative types and types above 7 are not treated as errors. They are quietly taken as a request for the type 0 handler.

The cost of this shows only at click time. Take type 9 with an AngleMeasureActivity target. Construction succeeds, and the first tap throws a ClassCastException from the cast to s. If the target happens to be an s, a typo in the type number runs the permission handler with no sign of trouble. Take type 2 with a DefAboutActivity target. It also constructs fine and then fails with a ClassCastException inside the listener. The stack trace points at the click and not at the line that wired the listener up.

My fix is to validate at construction. A private static helper maps each supported type to the class its branch casts to. Type 0 maps to s, type 1 to Activity, types 2 to 7 to the classes their cases cast to, and anything else to null. The constructor throws IllegalArgumentException when the helper returns null. It also throws when a non-null target is not an instance of the expected class, and the message names both class names. The mapping sits right next to the switch, so anyone adding a type sees that both places need the new entry.

I considered only tightening onClick by adding an explicit case 0 and throwing in default. That alone would stop the silent fallthrough into the permission branch. But it still reports the mistake at click time, and it does nothing for mismatched targets. The validation belongs at construction, because type and target are both final and fixed there. I still make case 0 explicit and have default throw an IllegalStateException. That way the switch no longer claims to handle unknown types. If the helper and the switch ever drift apart, the error says what happened instead of producing a misleading cast failure.

A null target is an edge case. Today a null passes every cast. Whatever the handler does with it is the handler's business. I leave that alone, so the instance check only applies when the target is non-null. Guarding against null is a separate concern and not part of this fix. Valid pairings behave exactly as before. Type 1 with an Activity still builds a PayEventCallback with 0 and calls payEvent, and types 2 to 7 still call the same static methods with the same arguments. Type 0 with an s still reaches StkPermissionHelper.a. The only difference is that break now ends that case, because it is no longer the last branch.

Callers that pass a supported type and a fitting target today compile and run unchanged. The only callers that see new behavior are those that would have crashed or misrouted on click. They now get an IllegalArgumentException from the constructor. Nothing outside this class needs to change. I still have to check, probably across the places that create these listeners, that no caller relies on an out-of-range type reaching the permission handler. Such a caller would now fail fast, and it would need to pass 0.

The comments need matching updates. The class header currently says type 0 and any type above 7 take the default branch, and that a mismatched target makes the cast fail. Both statements become false. The header should say that type 0 goes to the permission handler and that bad types or targets are rejected at construction. The field comment on type should also state the range 0 to 7 that the constructor now guarantees.

Tests should cover several cases. Types -1 and 8 should throw IllegalArgumentException at construction. Type 2 with a DefAboutActivity target should throw, and its message should name both classes. Type 0 with an s target and type 1 with an Activity target should construct and dispatch to the same handlers as before. A null target with any supported type should still construct.

@@ -2,8 +2,9 @@
  * Routes a click to one handler on an arbitrary target object, chosen by the type fixed at
  * construction. Type 1 sends a payment event for the target activity through the shared
  * UserSysEventProxy. Types 2 to 7 pass the target and the clicked view to a static method of the
- * target's own class. Type 0 and any type above 7 take the default branch. The target's runtime
- * class must match what its type expects, or the cast fails.
+ * target's own class. Type 0 passes the target and the view to the permission helper. Any other
+ * type, or a non-null target whose runtime class does not fit its type, is rejected with an
+ * IllegalArgumentException when the listener is constructed rather than failing on click.
  */
 package app.ui.runnables;
 
@@ -24,14 +25,47 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class DispatchClickListener implements View.OnClickListener {
-  // Selects which handler onClick() forwards to
+  // Selects which handler onClick() forwards to; always between 0 and 7
   public final int type;
   public final Object target;
 
   public DispatchClickListener(Object activity, int type) {
     super();
+    Class<?> expected = expectedTargetClass(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click dispatch type: " + type);
+    }
+    if (activity != null && !expected.isInstance(activity)) {
+      throw new IllegalArgumentException("Click dispatch type " + type + " expects "
+          + expected.getName() + " but got " + activity.getClass().getName());
+    }
     this.type = type;
     this.target = activity;
+  }
+
+  // Returns the class onClick() casts the target to for the given type, or null if the type has
+  // no handler. Keep in step with the switch in onClick().
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return s.class;
+      case 1:
+        return Activity.class;
+      case 2:
+        return AngleMeasureActivity.class;
+      case 3:
+        return CameraFilterFragment.class;
+      case 4:
+        return DefAboutActivity.class;
+      case 5:
+        return BaseNoModelWebViewActivity.class;
+      case 6:
+        return DefExitAppDialog.class;
+      case 7:
+        return StkMinorProtector.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -83,11 +117,15 @@
         break;
       }
 
-      default: {
-        // Reached for type 0 and for any type not listed above.
+      case 0: {
         s permissionRequest = (s) this.target;
         StkPermissionHelper.a(permissionRequest, view);
+        break;
       }
+
+      default:
+        // Unreachable: the constructor accepts only types 0 to 7.
+        throw new IllegalStateException("Unknown click dispatch type: " + this.type);
     }
   }
 }
